When the trophy tab fails to load, it shows "Failed to grab trophy information" or "Loading trophies failed. Try again later." and then does nothing more. The only way to try again is to leave the screen and come back, so that the fragment resumes and asks the server again. A user on a poor connection gets a dead tab. A failed load should offer a retry: tapping the message should show the spinner again and repeat the request. Failure messages should say that a tap will retry. "No Trophies available", shown when there are no earned ids, cannot be fixed by a new request and should stay as it is.

Today onResume takes one of two paths. If TrophyManager.hasTrophies reports trophies for the activity, it builds a manager with no records, calls init, and fills the list at once. Otherwise it builds a sessionId and limit=100 pair list and calls RobinClient.call with the TROPHY_ALL endpoint, naming "onReceive" as the callback. onReceive posts a runnable through the progress bar. The runnable either fills the list or writes an error into tvError and makes it visible, and it always hides the spinner.

The gap is what happens after an error. Both failure cases in onReceive set the text, show tvError, and stop. Nothing in the fragment reacts to that state, so the request is only sent again when onResume runs once more. The text "Try again later." tells the user to do something the screen gives no way to do. The code 200 without data case and the non-200 case are both failures of the request itself, and both are worth repeating on demand.

A third message, "No Trophies available", is different. It appears when items is null, which means setItems was never called. The earned ids come from the profile through setItems, not from TROPHY_ALL, so another request cannot change that outcome. Offering a retry there would only send pointless requests, so it stays a plain message.

To retry, the request has to be reachable from somewhere other than onResume. I am moving the pair building and the RobinClient.call into a private loadTrophies method. Both onResume and the retry tap use it. I keep the existing comment that the reply is routed by the string "onReceive", since that coupling does not change. loadTrophies also resets the screen before it sends: it hides tvError and makes the spinner visible. Without this, a retry would leave the old error on screen with no sign that anything is happening. On the first call from onResume, making the spinner visible matches what the layout probably shows by default anyway, so the first load looks the same as before.

The fill-or-"no trophies" block appears twice today, once in onResume and once inside the onReceive runnable, and the two copies differ only slightly. onResume's copy also hides progress again in its else branch, and onReceive's copy reaches getListAdapter through UserTrophyFragment.this. Touching the error handling in both places means touching both copies, so I am folding them into a single showTrophies(TrophyManager) method. Both paths then behave the same. The comment about the adapter being built only once moves with the code. The getTrophyListItems javadoc now says showTrophies is its only caller and checks items, because "both callers check this first" would no longer be true.

Error display also gets one small helper, showError(message, canRetry). It sets the text, shows tvError, and records whether a tap should retry. That flag is the core of the feature. I add one boolean field, retryEnabled. Only showError with true sets it. loadTrophies clears it, and so does a successful fill in showTrophies. The tap handler installed on tvError in onCreateView calls loadTrophies only when the flag is set. This is why the "No Trophies available" path passes false, and why a tap while a request is already pending does nothing: loadTrophies cleared the flag before sending. I considered a separate "request in flight" flag that would also make onResume skip its call. I am not adding one, because onResume would then depend on onReceive always being called back. If RobinClient ever drops a reply, the tab would never load again, which is worse than the occasional duplicate request today's code can send.

Threading needs checking. onReceive probably runs off the UI thread, since it posts everything through progress. Every write to retryEnabled outside loadTrophies therefore happens inside those posted runnables or in showTrophies, which they call. loadTrophies itself runs from onResume or from a click listener, and both are on the UI thread. So the flag is only read and written on one thread, and a plain boolean is enough.

Attaching the listener in onCreateView rather than onResume means that a recreated view gets a fresh listener bound to the new tvError. The field is reassigned in the same method, so there is no risk of the listener pointing at a stale view. The listener is set on every view creation and is harmless when tvError is hidden, because a hidden view receives no taps.

The message texts change in the two failure cases only. "Loading trophies failed. Try again later." becomes "Loading trophies failed. Tap to retry.", and "Failed to grab trophy information" becomes "Failed to grab trophy information. Tap to retry." The task asks for the message to say a tap retries. "No Trophies available" stays word for word. No request parameter changes: sessionId from RobinLocalManager and limit "100" are built exactly as before, so the server sees the same call.

Here is an example with a non-200 reply. Take a response whose code is 500. Currently the runnable hides the spinner, sets the text to "Failed to grab trophy information" and shows it. A tap does nothing, and only the next onResume sends the request again. With the new lines, the spinner is hidden and the text reads "Failed to grab trophy information. Tap to retry." with retryEnabled true. A tap then clears the flag, hides the text, shows the spinner, and sends TROPHY_ALL with the same two pairs. If that reply has code 200, a data object, and items ["t1","t3"], showTrophies builds the adapter exactly as onResume or onReceive would have done before.

Here is a second example, where the reply arrives but setItems was never called. A code 200 reply with data reaches showTrophies with items null. Both before and after, the screen reads "No Trophies available" with the spinner hidden. Now retryEnabled is explicitly false, so tapping that text sends nothing. For the hasTrophies path in onResume, with items null, the result is the same text as before. The spinner is hidden once instead of twice.

Callers are unaffected. The profile pager still constructs the fragment and calls setItems with a JSONArray, and setItems is untouched. onReceive keeps its public signature and name, which RobinClient looks up by string. The public static REFRESH flag and the unused fields stay as they are.

A test should pin down the following. After onReceive with a non-200 code, tvError shows the retry wording and a click on it makes the spinner visible again and hides the text. After onReceive with code 200 and no data, the other retry message appears. With items never set, a click on "No Trophies available" leaves the spinner hidden. The profile test already reaches this fragment as tab 0, so these checks could probably build on it, though whether RobinClient can be stubbed there still has to be checked.

@@ -3,7 +3,9 @@
  * the list given to setItems. If TrophyManager already reports trophies for this context, onResume
  * builds the list at once. Otherwise it requests up to 100 trophies from the TROPHY_ALL endpoint,
  * and onReceive builds a TrophyManager from the reply's records. Both paths need items to be set
- * first, and both set the adapter only when none exists yet.
+ * first, and both set the adapter only when none exists yet. When the request fails, the error
+ * text offers a retry: tapping it shows the spinner again and repeats the request. A missing items
+ * list is not retried, since a new request cannot supply it.
  */
 package com.quarevik.businessontapp.ui.users.profile;
 
@@ -46,12 +48,24 @@
 
     private String userId;
 
+    // True only while a failed load is on screen; a tap on the error text then repeats the request.
+    private boolean retryEnabled = false;
+
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_list, container, false);
 
         progress = (ProgressBar) view.findViewById(R.id.fragment_user_list_pb);
         tvError = (TextView) view.findViewById(R.id.fragment_user_list_error_text);
         bannerArea = view.findViewById(R.id.fragment_user_list_banner);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on "No Trophies available" or while a request is pending do nothing.
+                if (retryEnabled) {
+                    loadTrophies();
+                }
+            }
+        });
 
         return view;
     }
@@ -67,42 +81,75 @@
             progress.setVisibility(View.GONE);
             TrophyManager manager = new TrophyManager(getActivity(), null);
             manager.init();
-            if(items != null)
+            showTrophies(manager);
+        }
+        else
+        {
+            loadTrophies();
+        }
+    }
+
+    /**
+     * Sends the TROPHY_ALL request for up to 100 trophies. Used by onResume and by a tap on a
+     * failed load; either way the error text is hidden and the spinner shown until onReceive runs.
+     */
+    private void loadTrophies()
+    {
+        retryEnabled = false;
+        tvError.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+
+        List<NameValuePair> pairs = new ArrayList<>();
+        pairs.add(new BasicNameValuePair("sessionId", RobinLocalManager.getSessionId(getActivity())));
+        pairs.add(new BasicNameValuePair("limit", "100"));
+        // The reply is routed to onReceive by this string name, so that method's name must
+        // stay in step.
+        RobinClient.call(Endpoint.TROPHY_ALL, this, "onReceive", getActivity(), pairs);
+    }
+
+    /**
+     * Fills the list from the manager when items are set, or shows that no trophies are
+     * available. Shared by onResume and onReceive; must run on the UI thread.
+     */
+    private void showTrophies(TrophyManager manager)
+    {
+        if(items != null)
+        {
+            retryEnabled = false;
+            tvError.setVisibility(View.GONE);
+
+            // The adapter is built once; later resumes keep the existing list even if setItems
+            // was called again.
+            if(getListAdapter() == null)
             {
-                tvError.setVisibility(View.GONE);
-
-                // The adapter is built once; later resumes keep the existing list even if setItems
-                // was called again.
-                if(this.getListAdapter() == null)
-                {
-                    List<TrophyListItem> trophies = getTrophyListItems(manager);
-                    UserTrophyAdapter adapter = new UserTrophyAdapter(getActivity(), R.layout.list_trophy, trophies);
-                    setListAdapter(adapter);
-                }
+                List<TrophyListItem> trophies = getTrophyListItems(manager);
+                UserTrophyAdapter adapter = new UserTrophyAdapter(getActivity(), R.layout.list_trophy, trophies);
+                setListAdapter(adapter);
             }
-            else
-            {
-                progress.setVisibility(View.GONE);
-                tvError.setText("No Trophies available");
-                tvError.setVisibility(View.VISIBLE);
-            }
         }
         else
         {
-            List<NameValuePair> pairs = new ArrayList<>();
-            pairs.add(new BasicNameValuePair("sessionId", RobinLocalManager.getSessionId(getActivity())));
-            pairs.add(new BasicNameValuePair("limit", "100"));
-            // The reply is routed to onReceive by this string name, so that method's name must
-            // stay in step.
-            RobinClient.call(Endpoint.TROPHY_ALL, this, "onReceive", getActivity(), pairs);
-        }
+            // Retrying cannot help here: the earned ids come from setItems, not from the request.
+            showError("No Trophies available", false);
+        }
+    }
+
+    /**
+     * Shows message in the error text. When canRetry is true, a tap on the text repeats the
+     * request.
+     */
+    private void showError(String message, boolean canRetry)
+    {
+        retryEnabled = canRetry;
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
     }
 
     /**
      * Builds one TrophyListItem per TrophyInfo group, copying its title and description and
      * re-creating each trophy with an earned flag. For example, with items ["t1","t3"] and a group
-     * holding t1 and t2, t1 is created as earned and t2 as not. items must be non-null, and both
-     * callers check this first.
+     * holding t1 and t2, t1 is created as earned and t2 as not. items must be non-null, and
+     * showTrophies, its only caller, checks this first.
      */
     private List<TrophyListItem> getTrophyListItems(TrophyManager manager)
     {
@@ -132,7 +179,8 @@
     /**
      * Code 200 with a data object builds the manager from data.records and the list as in
      * onResume. Code 200 without data shows a load failure, and any other code shows a fetch
-     * failure. The spinner is hidden in all three cases.
+     * failure. The spinner is hidden in all three cases. Both failures offer a retry by tapping
+     * the error text.
      */
     public void onReceive(JSONObject obj)
     {
@@ -150,23 +198,11 @@
                     if (data != null) {
                         TrophyManager manager = new TrophyManager(progress.getContext(), data.optJSONArray("records"));
                         manager.init();
-                        if (items != null) {
-                            tvError.setVisibility(View.GONE);
-
-                            if (UserTrophyFragment.this.getListAdapter() == null) {
-                                List<TrophyListItem> trophies = getTrophyListItems(manager);
-                                UserTrophyAdapter adapter = new UserTrophyAdapter(getActivity(), R.layout.list_trophy, trophies);
-                                setListAdapter(adapter);
-                            }
-                        } else {
-                            tvError.setText("No Trophies available");
-                            tvError.setVisibility(View.VISIBLE);
-                        }
+                        showTrophies(manager);
                     }
                     else
                     {
-                        tvError.setText("Loading trophies failed. Try again later.");
-                        tvError.setVisibility(View.VISIBLE);
+                        showError("Loading trophies failed. Tap to retry.", true);
                     }
                 }
             });
@@ -177,8 +213,7 @@
                 @Override
                 public void run() {
                     progress.setVisibility(View.GONE);
-                    tvError.setText("Failed to grab trophy information");
-                    tvError.setVisibility(View.VISIBLE);
+                    showError("Failed to grab trophy information. Tap to retry.", true);
                 }
             });
         }
